The city search screen lets background work overlap in ways that show or save the wrong place. If a second search starts before the first returns, the first one's results still appear and make the list tappable while the field already shows the new query. Tapping them can save a place the user no longer wants. While a place is being saved, the user can still start a search or land a late tap that changes which place is saved and returned. Only the latest search should ever reach the list, and once a save begins nothing should replace the chosen place.

Today every call to searchCities that passes the network check creates a fresh CitySearchTask and fires it with execute, and nothing keeps a reference to it. Each task's onPreExecute hides the list and shows the progress bar. Each task's onPostExecute, if the fragment is still added, hides the progress bar, writes its own result into cities, shows either the list or the empty view and notifies the adapter. No task knows whether a newer one has been started since.

On the platform, AsyncTask.execute runs tasks one after another on a shared serial executor. So a second search does not race the first. It waits behind it. That is exactly what makes the stale result visible. Say the user searches "Lyon", and while that request is still in flight types "Paris" and presses the search button. The "Paris" task's onPreExecute hides the list and shows the progress bar, then the task waits in the queue. When "Lyon" finishes, its onPostExecute hides the progress bar, stores the Lyon places in cities and shows the list. The user now sees Lyon rows under a field that says "Paris". A tap on row 0 immediately sets selectedCity to a Lyon place and saves it, because the click handler has no confirmation step.

The save has a related gap. CityAddTask.onPreExecute hides the list, and its comment claims that this stops a second tap. But the search button and the keyboard action stay live. A search started during the save will, once it finishes, make the list visible again. A tap then overwrites selectedCity and starts a second CityAddTask. Both saveCity in doInBackground and the result intent in onPostExecute read selectedCity when they run, not when the save started. So the place that gets saved, and the place handed back under EXTRA_CITY, can differ from the one the user first chose. The caller reads EXTRA_CITY straight into its own selectedCity, so it would silently show the wrong place.

My fix is to keep the running search in a field, searchTask, and cancel it whenever it stops being wanted. AsyncTask already has the behaviour I need. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned and only the delivery is pending. So cancelling the old task is enough to keep its result away from cities and the list. I call cancel(true) so that a request still blocked on the network is interrupted, and a task still waiting in the serial queue never starts its doInBackground. That lets the newer search run sooner instead of waiting for an answer nobody wants.

Interrupting a request will usually make CitySearchService throw. The existing catch would log that as an error and store it in error. I check isCancelled first in that catch and return null quietly, because a search that was replaced on purpose is not a failure. Real failures keep their current logging and their current empty-view outcome.

In onPostExecute I also require that the task is still the current searchTask, and I clear the field there. With the cancellation contract above this is defensive rather than essential. It does mean the list can never be driven by any task other than the one the fragment currently considers live, even if some future path replaces searchTask without cancelling the old task. Clearing the field once the result lands keeps a later cancel from acting on a finished task, although that would be harmless anyway.

For the save, I add a boolean saving that turns true the moment addSelectedCity runs. The row click checks it before it assigns selectedCity. That ordering matters. If the check only lived inside addSelectedCity, a late tap would already have overwritten selectedCity before being turned away, and the running CityAddTask would pick up the new value. searchCities also returns early while saving is set, after still hiding the keyboard so the button press feels handled. Starting a save cancels any pending search, so a search queued just before the tap cannot come back and reveal the list over the progress bar. To make the frozen state visible rather than just ignored, CityAddTask.onPreExecute disables the query field and the search button. That needs the button kept in a field, so I store it when onCreateView looks it up instead of chaining setOnClickListener onto findViewById.

I considered cancelling the old search before the network check in searchCities instead of after it. That would be wrong. If checkNetworkAndWarn fails, no new task starts, and nobody would undo the old task's onPreExecute. The progress bar would spin forever over a hidden list. So the cancel happens only once a replacement is actually about to be executed. When the network check fails, the older search is left to finish and show its own outcome, which matches today's behaviour in that case.

I also cancel the search in a new onDestroyView override, before calling super. A result that arrives after the view is gone has nothing useful to update. Today the isAdded check in onPostExecute probably covers the crash case already, but dropping the work early saves the request and keeps searchTask from outliving the views it was meant to drive. I deliberately do not cancel CityAddTask there. The place should still be stored even if the user leaves mid-save, which is what the existing comment in its onPostExecute already describes.

The saving flag is never reset. In the normal path the activity finishes right after the save, so that does not matter. If the fragment is detached during the save, onPostExecute does nothing and the fragment is on its way out, so leaving it frozen is the safer state. A recreated view would start with enabled controls while the flag still blocks them. That only matters for a retained fragment, which this screen does not appear to be, and the flag still prevents any harm.

The comments have to follow the code. The javadoc on searchCities gains a sentence saying a search is ignored during a save and replaces any unfinished one. The comment in CityAddTask.onPreExecute, which currently credits the invisible list alone with blocking a second tap, is rewritten to mention the flag and the disabled controls. I also document the two new fields where they are declared.

Nothing a caller sees changes in the normal case. EXTRA_CITY, RESULT_OK and the Place type stay as they are, and a single search followed by a single tap behaves exactly as before. The difference shows only when actions overlap. Take the Lyon and Paris example again under the new lines. Pressing search for "Paris" cancels the Lyon task, whose onPostExecute never runs. The progress bar stays up until the Paris results land, and only Paris rows can be tapped. A tap on a Paris row followed quickly by a press on the search button now leaves the button press with no effect. The list stays hidden, and the tapped place is the one saved and returned.

A test, probably under Robolectric with a stubbed search service, should pin down three things. First, when two searches are started back to back, cities and the list reflect only the second, and the empty view never flashes from the first. Second, after a row tap, another tap on a different row and a search request both leave selectedCity and the result intent unchanged. Third, an interrupted search does not log an error and does not switch the screen to the empty view.

@@ -59,6 +59,17 @@
      * highlight its row.
      */
     private Place selectedCity;
+    /**
+     * The search whose results the list should show. Starting a new search, starting a save or
+     * destroying the view cancels it, so an older search can never replace newer results.
+     */
+    private CitySearchTask searchTask;
+    /**
+     * True from the moment a save starts. After that no tap may change selectedCity and no search
+     * may start, because CityAddTask reads selectedCity both when saving and when returning it.
+     */
+    private boolean saving;
+    private View searchButton;
 
     /**
      * Does nothing when no view in the activity currently has focus.
@@ -72,20 +83,40 @@
     }
 
     private void addSelectedCity() {
+        this.saving = true;
+        // A search still running or queued would show its results over the progress bar and make
+        // the list tappable again, so it is dropped before the save starts.
+        this.cancelSearch();
         new CityAddTask().execute();
     }
 
+    private void cancelSearch() {
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+    }
+
     /**
      * The query is sent exactly as typed, empty text included, and the search runs only when
-     * checkNetworkAndWarn returns true.
+     * checkNetworkAndWarn returns true. It is ignored while a save is in progress, and it replaces
+     * any search that has not finished yet.
      */
     private void searchCities() {
         this.hideKeyboard();
 
+        if (this.saving) {
+            return;
+        }
+
         String query = this.queryField.getText().toString();
 
         if (this.checkNetworkAndWarn()) {
-            new CitySearchTask().execute(query);
+            // The older search is cancelled only once a new one really starts, so a failed network
+            // check never leaves the progress bar showing with no task behind it.
+            this.cancelSearch();
+            this.searchTask = new CitySearchTask();
+            this.searchTask.execute(query);
         }
     }
 
@@ -120,6 +151,11 @@
         this.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after a save has started must not change selectedCity,
+                // because the running save would then store and return a different place.
+                if (CityAddFragment.this.saving) {
+                    return;
+                }
                 CityAddFragment.this.selectedCity = CityAddFragment.this.cities.get(position);
                 CityAddFragment.this.addSelectedCity();
             }
@@ -144,7 +180,8 @@
             }
         });
 
-        view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        this.searchButton = view.findViewById(R.id.search_button);
+        this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CityAddFragment.this.searchCities();
@@ -163,6 +200,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that finishes after the view is gone has nowhere to show its results. A running
+        // save is left alone so the chosen place is still stored.
+        this.cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Saves selectedCity on a background thread, then hands it back to the caller and finishes the
      * host activity.
@@ -192,8 +237,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The list is hidden while saving, and invisible views get no touches, so a second tap
-            // cannot start another save.
+            // The list is hidden while saving, and invisible views get no touches. Taps and
+            // searches already on their way are turned away by the saving flag, and the search
+            // controls are disabled so the user sees that no new search can start.
+            CityAddFragment.this.queryField.setEnabled(false);
+            CityAddFragment.this.searchButton.setEnabled(false);
             CityAddFragment.this.progressBar.setVisibility(View.VISIBLE);
             CityAddFragment.this.emptyView.setVisibility(View.INVISIBLE);
             CityAddFragment.this.cityList.setVisibility(View.INVISIBLE);
@@ -263,6 +311,11 @@
                 // as an empty search.
                 return CitySearchService.searchCities(params[0]);
             } catch (Exception e) {
+                if (this.isCancelled()) {
+                    // A search interrupted because it was replaced or dropped is not a failure,
+                    // and its result is never shown.
+                    return null;
+                }
                 Log.e(getClass().getName(), e.toString());
                 this.error = e;
                 return null;
@@ -271,7 +324,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Place> cities) {
-            if (CityAddFragment.this.isAdded()) {
+            // Only the most recent search may touch the list. A cancelled search never gets here,
+            // and the identity check keeps any other stray task away from cities as well.
+            if (CityAddFragment.this.isAdded() && CityAddFragment.this.searchTask == this) {
+                CityAddFragment.this.searchTask = null;
                 CityAddFragment.this.progressBar.setVisibility(View.INVISIBLE);
                 CityAddFragment.this.cities = cities;
 
